The photo chooser closes on any stray touch, and on the back key, without reporting a choice, so the caller receives the platform's default cancelled result rather than the chooser's own cancel code. A caller that wants every way out of the dialog handled in one place has to check two different codes. A caller that needs the user to actually pick a source, or press cancel, cannot stop accidental dismissal at all. Callers should be able to opt in to both: a chooser that cannot be dismissed without a button, and dismissals that count as cancel. The default must stay as it is today.

Today the screen has three ways of ending. The three buttons each call setResult with CAMERA_CODE, ALBUM_CODE or CANCEL_CODE and then finish. The onTouchEvent override catches any touch that no view consumes and simply calls finish, and its own comment says the caller then gets the default RESULT_CANCELED rather than CANCEL_CODE. The back key is not overridden, so it falls through to the inherited behaviour, which closes the screen with no result set, again RESULT_CANCELED.

That gap is real for the callers I know of. One of them has a branch for CANCEL_CODE next to its camera and album branches, so a user who taps beside the buttons or presses back skips that branch entirely. The other caller only checks camera and album, so it does not care. Neither caller can ask the dialog to stay open until a button is pressed; a single stray tap loses the choice.

I want two opt-in options carried as boolean intent extras, read next to the existing "model" extra in onCreate. One, under the key "cancelable", defaults to true; when false, unconsumed touches and the back key are ignored. The other, under "dismiss_as_cancel", defaults to false; when true, a dismissal by touch or back sets CANCEL_CODE before closing. Both keys become public static final String constants, EXTRA_CANCELABLE and EXTRA_DISMISS_AS_CANCEL, placed beside the result codes so callers do not repeat literal strings. Both are read once into private fields, the same way model is.

I considered simply changing the touch path to always report CANCEL_CODE. That would be the smallest fix, but it changes what the existing caller with a CANCEL_CODE branch receives on a stray tap, and that caller never asked for it. Keeping the old result as the default and letting callers opt in avoids that. I also considered the platform's setFinishOnTouchOutside, but the override here never calls super and finishes on every unconsumed touch itself, so the check belongs in the override rather than in a window flag that the override would bypass anyway.

For the back key I override onBackPressed. When the screen is not cancelable it returns without doing anything. Otherwise it sets CANCEL_CODE if asked and then calls super.onBackPressed rather than finish directly. That keeps whatever the inherited back handling does, including anything the base activity may add, and only puts a result in front of it. The touch path mirrors the same two checks but ends with finish, as it does today, and still returns true so the touch counts as consumed.

For the touch path with cancelable false, I return true without finishing. Consuming the event is right here: the screen is meant to swallow stray taps, and the buttons still receive their own clicks because onTouchEvent only runs for touches no view consumed. A touch sequence can call onTouchEvent several times (down, move, up); with the option on, every one of them is ignored, and with it off the first finish closes the screen and later calls only repeat a harmless finish, which is how it behaves now.

Take a caller that passes only "model" set to "model3". Under the current lines a tap beside the camera and cancel buttons finishes the screen and the caller sees resultCode 0, RESULT_CANCELED. Under the new lines cancelable reads true and dismissAsCancel reads false, so the same tap gives exactly the same 0. Now the same caller also passes "dismiss_as_cancel" as true: the tap sets 112, CANCEL_CODE, and the caller's cancel branch runs just as if the cancel button had been pressed. If instead it passes "cancelable" as false, the tap and the back key both leave the screen open, and only camera (110) or cancel (112) can close it, since model3 hides the album button.

Combining the two options is allowed and harmless: with cancelable false, dismissAsCancel is never consulted because nothing but a button closes the screen. With cancelable true and no extras at all, every path behaves as before, so the callers that start this screen today compile unchanged and receive the same result codes; the test that feeds CAMERA_CODE back into the receipt screen is untouched because button results do not change.

Comments have to follow the behaviour. The header says each button sets its code and closes the screen; I extend it to name the two extras and their defaults. The onTouchEvent comment currently states flatly that the caller gets RESULT_CANCELED and not CANCEL_CODE, which becomes false when the second option is on, so it needs rewording to describe both cases and the non-cancelable case.

A test should start the screen with each combination under Robolectric and pin down the outcomes: with no extras, a dispatched unconsumed touch and a back press each finish with RESULT_CANCELED; with "dismiss_as_cancel" true they finish with CANCEL_CODE; with "cancelable" false neither finishes the activity, while a click on the cancel button still finishes with CANCEL_CODE and a click on camera with CAMERA_CODE.

@@ -1,7 +1,10 @@
 /*
  * Offers a choice of camera, album or cancel over a sample image and returns the choice to the
  * caller as the result code. The caller's "model" extra chooses the sample image and, for some
- * values, hides the album button. Each button sets its code and closes the screen.
+ * values, hides the album button. Each button sets its code and closes the screen. Two optional
+ * boolean extras control closing without a button: "cancelable" (default true) lets a stray touch
+ * or the back key close the screen, and "dismiss_as_cancel" (default false) makes such a close
+ * report CANCEL_CODE instead of RESULT_CANCELED.
  */
 package com.dorbelia.tma.yygoods;
 
@@ -21,11 +24,23 @@
     public static int CAMERA_CODE = 110;
     public static int ALBUM_CODE = 111;
     public static int CANCEL_CODE = 112;
+    /**
+     * Optional boolean extra, default true. When false, a touch that no view consumes and the
+     * back key are ignored, so the screen only closes through one of its buttons.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    /**
+     * Optional boolean extra, default false. When true, closing the screen by a touch or the
+     * back key reports CANCEL_CODE, as the cancel button does, instead of RESULT_CANCELED.
+     */
+    public static final String EXTRA_DISMISS_AS_CANCEL = "dismiss_as_cancel";
     Button camera;
     Button album;
     Button cancel;
     ImageView image_model;
     private String model = null;
+    private boolean cancelable = true;
+    private boolean dismissAsCancel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +51,37 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
         model = getIntent().getStringExtra("model");
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        dismissAsCancel = getIntent().getBooleanExtra(EXTRA_DISMISS_AS_CANCEL, false);
         initView();
         initListener();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that no view consumes closes the screen without calling setResult. The caller
-        // then gets the default RESULT_CANCELED, not CANCEL_CODE.
+        // A touch that no view consumes closes the screen, unless the caller asked for a screen
+        // that is not cancelable, in which case the touch is swallowed. The caller then gets the
+        // default RESULT_CANCELED, or CANCEL_CODE if it asked for dismissals to count as cancel.
+        if (!cancelable) {
+            return true;
+        }
+        if (dismissAsCancel) {
+            setResult(CANCEL_CODE);
+        }
         finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as a stray touch.
+        if (!cancelable) {
+            return;
+        }
+        if (dismissAsCancel) {
+            setResult(CANCEL_CODE);
+        }
+        super.onBackPressed();
     }
 
 
